Downloads cannot survive an interruption. When a download fails partway, everything received so far is thrown away, and the next request for the same file starts again from the first byte. That is costly for long audio files on mobile networks. The download also writes straight over TO_PATH, so a good copy already there is lost whenever a new download fails or is cancelled. A failed download should resume where it stopped, and only when the server's file is unchanged. TO_PATH should change only once a complete file has arrived. Cancelling should still discard the partial data.

Today `onHandleIntent` opens a plain connection to FROM_URI, checks for a 2xx code and the refused MIME prefixes, and then streams the body into `new FileOutputStream(target)`. That stream truncates TO_PATH at once. On any `IOException` the catch block calls `target.delete()`, and a cancel does the same. So there are two weaknesses. Bytes that already arrived are discarded on every failure. And because the file being written is TO_PATH itself, a complete copy left by an earlier download is truncated when the new one starts and deleted if it fails.

I want the bytes to be gathered in a separate file, TO_PATH plus ".part". That file takes the place of TO_PATH only after the read loop ends without a cancel. When a later request finds a part, it asks the server only for the rest. `File.renameTo` on Android's Linux file systems replaces an existing file in one step. So the old copy stays readable until the new one is complete, and no reader ever sees a half-written TO_PATH. If the rename fails I throw an `IOException`. That path ends in the usual ERROR broadcast rather than a false DOWNLOADED.

Resuming needs a `Range: bytes=<offset>-` header, with the offset taken from `part.length()`, which is 0 when there is no part. Asking for a range alone is dangerous, though. If the file on the server changed between attempts, the new tail would be spliced onto the old head and the result would be corrupt. One obvious remedy would be to store an ETag next to the part. That needs a second file or some persistent store, and I do not want to add a stored format. Instead I use the part's own modification time. After an error, the catch block sets it to the server's Last-Modified. The next request sends that as an HTTP date in `If-Range`. A server whose file changed, or one that keeps no Last-Modified, answers 200 with the whole body. In that case I reset the offset to 0 and open the part without append, so it is written over from the start. If the process dies mid-download, the part keeps its write time instead. That time will not match, so the download restarts in full. In that case resuming is lost, but the file stays correct.

The date formatting needs `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone, so three imports come with it. The formatter is made per call. A static one would not be safe across threads, and this runs at most once per request. HTTP dates have whole seconds, and `getLastModified` returns whole seconds as milliseconds. So a stored time formats back to exactly the string the server sent.

A 206 answer also has to start where the part ends. I read the first number of `Content-Range`, for example 1000 from "bytes 1000-4999/5000". If it differs from the offset, or the header cannot be read, I delete the part and throw an `IOException` whose message is the code followed by that header. Joining mismatched bytes would be worse than starting over on the next request.

There is a second case: the part may already reach the end of the server's file. It may have completed just before a rename failed, or the file may have shrunk. The server then answers 416 to the range request. For that case only, when the offset was above 0, I disconnect, delete the part, and open a fresh connection without a range. This keeps the 416 from turning into an ERROR that would repeat forever. A 416 to the plain request still falls through to the existing 2xx check and becomes ERROR as before. Opening a connection now happens in two places, so the Accept header and the range headers are set by one small helper.

Cancel keeps its present meaning, which is to give a download up. In both places a cancel is noticed, the part is deleted: before the connection is opened, and after the read loop stops. TO_PATH is left as it was. I considered keeping the part on cancel as well. But a cancelled download is one the user no longer wants, and an abandoned part would take up storage for nothing. Errors are different. They are usually a dropped network, which is exactly when resuming pays off.

The catch block no longer deletes anything. It only stamps the part with the server's Last-Modified. It does so only once the body has started to arrive, which is why `lastModified` is assigned after the type check and stays 0 for a 404 or a refused type. Without that rule, a 404 page's Last-Modified could be stamped onto a good part from an earlier attempt. Errors before the body leave any existing part untouched. Deleting happens only in the two range-mismatch cases and on cancel. The try-with-resources has already closed the output stream when the catch runs, so no later write changes the stamped time.

Progress has to describe the whole file, not just the tail. `getContentLength` on a 206 counts only the missing bytes. So `total` becomes the offset plus that length, or stays -1 when the server sends no length. `done` starts at the offset. For a fresh download the offset is 0, so both values are exactly what they are today.

Take a 5000-byte file whose connection drops after 3000 bytes. Today, TO_PATH holds 3000 bytes until the catch deletes it. An earlier complete copy at TO_PATH is already gone by then. The next request fetches all 5000 bytes, and its first PROGRESS reports the first chunk out of TOTAL_BYTES 5000. With the change, TO_PATH is untouched and the part holds 3000 bytes stamped with the server's Last-Modified. The next request sends a range from 3000 with that date in If-Range. The server answers 206 with "bytes 3000-4999/5000" and a length of 2000. The first PROGRESS then reports 3000 plus the first chunk out of 5000. After the last byte the part is renamed to TO_PATH and DOWNLOADED is sent.

In a second example the server file was replaced between the two attempts. The If-Range date no longer matches, so the server sends 200 with the full new file. The offset drops to 0, the part is written over from the start, and TOTAL_BYTES is the plain content length, as today.

Callers see a few differences. After an ERROR or a CANCELLED broadcast, TO_PATH keeps whatever it held before instead of being deleted. A ".part" file may sit beside TO_PATH after an error. A resumed download's first PROGRESS starts above zero. The broadcast actions, the extras, and the messages for non-2xx codes and refused types stay as they are. The caching service and the other caller only build the request intent. They probably read TO_PATH after DOWNLOADED, which still holds the whole file at that point.

Tests should pin down several things. An error mid-stream leaves TO_PATH absent, or unchanged if it existed, and leaves the part with the served Last-Modified. A following request sends `Range` and `If-Range` and ends with the full file at TO_PATH. A 200 answer to a range request writes over the part instead of appending. A 206 starting at the wrong byte ends in ERROR and removes the part. A 416 restarts without a range. A cancel removes the part and keeps TO_PATH.

@@ -11,14 +11,22 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file at a time, and reports each step by a broadcast
  * that echoes the extras of its request. FileDownloader.action.CANCEL stops a download asked for before it.
+ * <p>
+ * The bytes go first to TO_PATH + ".part", which takes the place of TO_PATH only once complete, so a
+ * copy already at TO_PATH survives a failed or cancelled download. After an error the part is kept,
+ * and the next request for the same TO_PATH asks the server only for the bytes still missing. A
+ * cancel discards the part.
  */
 public class FileDownloader extends IntentService {
 
@@ -65,6 +73,50 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
 
+	// Where the bytes of TO_PATH are gathered until the download is complete
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	// An HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT"
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
+	}
+
+	// Opens FROM_URI. With an offset above 0 it asks for the bytes from that offset on, but only if
+	// the file on the server is still the one the part was taken from: the part carries the server's
+	// Last-Modified as its own modification time, and If-Range makes the server send the whole file
+	// when the two differ.
+	private static HttpURLConnection open(String fromUri, String accept, File part, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		if (accept != null) {
+			connection.setRequestProperty("Accept", accept);
+		}
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+		}
+		return connection;
+	}
+
+	// The first byte of a Content-Range such as "bytes 1000-4999/5000", or -1 if it cannot be read
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// Download requests carry no action. Any intent with an action is skipped here, not only
@@ -76,22 +128,44 @@
 		File target = new File(intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.TO_PATH"));
 		// A request without TIMESTAMP counts as 0, so any cancel recorded for its URI stops it.
 		long timestamp = intent.getLongExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.TIMESTAMP", 0);
+		File part = partFile(target);
 		if (isCancelled(fromUri, timestamp)) {
+			// A cancelled download is given up, so no part of it is kept for later
+			part.delete();
 			send(reply(intent, "com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.CANCELLED"));
 			return;
 		}
 		HttpURLConnection connection = null;
+		// The server's Last-Modified, known once the body starts to arrive. 0 until then.
+		long lastModified = 0;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = intent.getStringExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.ACCEPT_HEADER");
-			if (accept != null) {
-				connection.setRequestProperty("Accept", accept);
-			}
+			// length is 0 when there is no part
+			long offset = part.length();
+			connection = open(fromUri, accept, part, offset);
 			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0) {
+				// The part reaches to or beyond the end of the file on the server, so it cannot be
+				// continued. The download starts over.
+				connection.disconnect();
+				part.delete();
+				offset = 0;
+				connection = open(fromUri, accept, part, 0);
+				code = connection.getResponseCode();
+			}
 			// Only 2xx codes pass. For example, 404 becomes an ERROR broadcast whose message
 			// starts with the code.
 			if (code / 100 != 2) {
 				throw new IOException(code + " " + connection.getResponseMessage());
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				// The server sent the whole file, because it does not serve ranges or the file
+				// changed since the part was taken. The part is written over.
+				offset = 0;
+			} else if (rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+				// The bytes do not start where the part ends, so they cannot be joined to it
+				part.delete();
+				throw new IOException(code + " " + connection.getHeaderField("Content-Range"));
 			}
 			String type = connection.getContentType();
 			ArrayList<String> refused =
@@ -108,14 +182,19 @@
 			}
 			send(reply(intent, "com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.DOWNLOADING"));
 
-			// -1 when the server sends no length. PROGRESS then carries -1 as TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long done = 0;
+			lastModified = connection.getLastModified();
+			// -1 when the server sends no length. PROGRESS then carries -1 as TOTAL_BYTES. Otherwise
+			// the length covers only what is still missing, and the part already holds the rest.
+			long length = connection.getContentLength();
+			long total = length < 0 ? -1 : offset + length;
+			// A resumed download reports the bytes of the part as already done
+			long done = offset;
 			long lastReportMillis = 0;
 			boolean cancelled = false;
 			// The folders must exist before FileOutputStream can create the file.
 			target.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			// From offset 0 the part is written over, otherwise appended to
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
 				byte[] buffer = new byte[8192];
 				int count;
 				// The cancel flag is checked before each read, so a cancel takes effect within one
@@ -134,16 +213,24 @@
 				}
 			}
 			if (cancelled) {
-				// A partial file is removed so it is never taken for a whole copy.
-				target.delete();
+				// A cancelled download is given up, so its part is removed and TO_PATH is left as it was.
+				part.delete();
 				send(reply(intent, "com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.CANCELLED"));
 			} else {
+				// Only a complete file takes the place of TO_PATH. The rename replaces an older copy.
+				if (!part.renameTo(target)) {
+					throw new IOException("Cannot move " + part + " to " + target);
+				}
 				send(reply(intent, "com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.DOWNLOADED"));
 			}
 		} catch (IOException e) {
-			// Removes whatever was written. String.valueOf turns a null message into "null", so
-			// the extra is always set.
-			target.delete();
+			// Keeps whatever was written for the next request to continue, and leaves TO_PATH as it
+			// was. The part takes the server's Last-Modified as its time so If-Range can tell whether
+			// the file changed meanwhile. String.valueOf turns a null message into "null", so the
+			// extra is always set.
+			if (lastModified > 0 && part.exists()) {
+				part.setLastModified(lastModified);
+			}
 			send(reply(intent, "com.peldevia.melodies.watermelodies.streesrelief.FileDownloader.broadcast.ERROR")
 				.putExtra("com.peldevia.melodies.watermelodies.streesrelief.extra.ERROR_MESSAGE", String.valueOf(e.getMessage())));
 		} finally {
